The shared constants class lists the allowed values for the launch mode, the push notification type, the menu type and the link actions, but gives no way to check a raw value against its group. Every caller repeats its own comparisons, so a hand-typed manifest value with different case or stray spaces silently falls through. Custom links with the app's prefix also cannot be recognised or mapped to one of the known actions. The class should be able to validate and resolve values for each group. It should recognise custom links and map them to their actions, without changing any existing constant.

Today the class is a flat list of public static final fields. The launch mode meta-data is compared with four string values: CUSTOM_VIEW, CATALOG, LIBRARY_MENU and LIBRARY. The notification type key tp takes txt, u, is or st. There are five menu type tags. There are four action names typed as Object. Nothing ties the members of a group together. Knowing which values a group admits means reading the field declarations one by one, and checking a value means writing a chain of equals calls. Elsewhere in the program the splash screen does exactly that. It compares the launch mode with LAUNCH_MODE_LIBRARY and then with LAUNCH_MODE_CUSTOM_VIEW. The application class reads the setting with LAUNCH_MODE_LIBRARY_MENU as the fallback.

This matters most for the launch mode, because that value is typed by hand into a manifest. A value of "library" or "LIBRARY " fails String.equals against every constant. The splash code then probably falls through to whatever its last branch does, with no sign that the setting was misspelt. The fallback of LIBRARY_MENU only applies when the entry is missing, not when it holds something unknown. So there are two paths to the default, and only one of them is taken on purpose.

The custom link prefix cointeractive:// sits alone in its own section. Nothing in the class says how to recognise such a link or what comes after the prefix. The action names buysubscription, buycatalog, showsubscriptions and openissue look like the natural targets of such links, but nothing maps one to the other.

My plan is to give each group a private array of its members and small public static methods that check a value against it. The arrays stay private, so no caller can change their contents. Callers only see boolean checks and methods that hand back the constant itself. Returning the constant instance, not a fresh string, matters. A caller that resolves a value and then does LAUNCH_MODE_LIBRARY.equals(resolved) keeps working. So does one that compares the action with ==, which the Object typing quietly invites.

For the launch mode I add a default constant equal to LAUNCH_MODE_LIBRARY_MENU. Callers can then name the fallback instead of repeating the literal constant. The application class's own default stays as it is. I also add a check that says whether a value is one of the four modes, and a resolver that returns the matching constant or the default. Matching here trims the value and ignores case, because the input is a manifest setting written by a person. Under the present lines, " library" compared with LAUNCH_MODE_LIBRARY gives false. Under the new resolver it gives the constant "LIBRARY". A null value resolves to "LIBRARY_MENU", and so does an unknown value such as "KIOSK". That matches what a missing entry gives today through the application class's fallback.

For notification types and menu types I deliberately use exact matching. The notification type comes from a push payload whose values are fixed by whoever sends them. Folding case there would let "U" pass as a URL notification, though the URL type value the class defines is "u". The menu tags are set in code, so there is no human typing to forgive. One detail: NOTIFICACIONES_TYPE_STATUS and NOTIFICACIONES_STATUS both hold "st". The type check only lists the type values, so that ambiguity does not leak into it. The comment above NOTIFICACIONES_TYPE_STATUS stays true.

For links I add a check that a url starts with COI_PREFIX. It compares the prefix with regionMatches ignoring case, since URI schemes are case-insensitive. I also add a method that returns the text after the prefix, or null for anything that is not a custom link. For "COInteractive://buycatalog" the check gives true and the body is "buycatalog". For "http://example" or null the check gives false and the body is null. I do not try to split the body into a path and parameters. The constants say nothing about such a structure, and guessing one would amount to defining a link format.

For actions the constants remain Object. Changing them to String would look tidier. But it can change which overload a caller's method call selects, and it alters the field type that compiled callers rely on. I add an Object array of the four actions instead. A resolver loops over it and returns the action whose equals accepts the given name. It relies on String.equals through the Object reference, so a null name simply matches nothing and yields null. A link-level helper chains the two steps. "cointeractive://openissue" gives OPEN_ISSUE_ACTION, "cointeractive://other" gives null, and a non-link url also gives null. Matching is exact, in line with the comment that says the values equal their literal text.

I considered an enum per group as an alternative. It would be the cleaner design in new code. But every existing caller reads plain String fields and passes them to Bundle lookups, Intent extras and fragment factories. An enum would either duplicate every value or force all those call sites to change. Arrays plus lookup methods keep every current field with its name, type and value, and add behaviour beside them.

Two private helpers do the searching. One trims and compares ignoring case, the other compares exactly. Both return the matching candidate or null, and both return null at once for a null value. They sit in a new section at the end of the class, laid out like the existing section headers. The launch mode, notification and menu methods all go through them, so the null handling and matching rules live in one place. The action lookup has its own small loop because its array is typed Object.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The class keeps its implicit public constructor, since making it private could break code that instantiates it. The splash screen, the catalog viewer, the library load info and the notification receivers keep working exactly as before. They can move to the resolvers later, one at a time. The header comment at the top says only that the class holds strings, numbers and Object-typed action names. I extend it to say that lookup methods now sit beside the launch modes, the link prefix, the notification types, the menu types and the actions, so it stays accurate.

Edge cases: an empty string trims to empty and matches no launch mode, so it resolves to the default. A link that is exactly "cointeractive://" gives an empty body, and no action matches it. A url shorter than the prefix makes regionMatches return false rather than throw. Because the arrays are built from the constants themselves, a later change to any value automatically carries into its group.

A test should pin these points down. resolveLaunchMode returns the very same instance as the constant for each of the four values in any case and with surrounding spaces, and returns LAUNCH_MODE_DEFAULT for null, empty and unknown input. isKnownNotificationType accepts txt, u, is and st but rejects "U" and "alert". isMenuType accepts the five tags. getCOILinkBody returns null for a non-prefixed url and the remainder for a prefixed one regardless of scheme case. getCOILinkAction maps each of the four action names to its constant and returns null otherwise.

@@ -3,7 +3,8 @@
  * compared with, download retry settings, a custom link prefix, keys and type values of push
  * notification payloads, intent extra names for pending notifications, menu type tags and action
  * names. Most are strings; the retry settings are numbers and the four action names are typed as
- * Object.
+ * Object. Alongside the launch modes, the custom link prefix, the notification types, the menu
+ * types and the actions sit small lookup methods that check a raw value against its group.
  */
 package com.zenmeren.cointeractiveviewer;
 
@@ -29,6 +30,32 @@
 	
 	public static final String LAUNCH_MODE_LIBRARY="LIBRARY";
 	
+	/**
+	 * Launch mode used when the LAUNCH_MODE meta-data entry is missing or holds an unknown value.
+	 */
+	public static final String LAUNCH_MODE_DEFAULT=LAUNCH_MODE_LIBRARY_MENU;
+	
+	private static final String[] LAUNCH_MODES={LAUNCH_MODE_CUSTOM_VIEW, LAUNCH_MODE_CATALOG,
+		LAUNCH_MODE_LIBRARY_MENU, LAUNCH_MODE_LIBRARY};
+	
+	/**
+	 * Returns true if the value, once trimmed and compared ignoring case, is one of the four launch
+	 * modes.
+	 */
+	public static boolean isValidLaunchMode(String value){
+		return findIgnoreCase(value, LAUNCH_MODES)!=null;
+	}
+	
+	/**
+	 * Returns the launch mode constant that matches the value, trimmed and ignoring case, so that a
+	 * hand-written " library " in the manifest still yields LAUNCH_MODE_LIBRARY. A null or unknown
+	 * value yields LAUNCH_MODE_DEFAULT.
+	 */
+	public static String resolveLaunchMode(String value){
+		String launchMode=findIgnoreCase(value, LAUNCH_MODES);
+		return launchMode!=null ? launchMode : LAUNCH_MODE_DEFAULT;
+	}
+	
 	
 	/**
 	 * Meta-data key names. The INITIAL_LOAD and SDCARD_LOAD groups each come as three keys, one
@@ -77,6 +104,23 @@
 		
 	public static final String COI_PREFIX="cointeractive://";
 	
+	/**
+	 * Returns true if the url starts with COI_PREFIX, ignoring case as URI schemes do.
+	 */
+	public static boolean isCOILink(String url){
+		return url!=null && url.regionMatches(true, 0, COI_PREFIX, 0, COI_PREFIX.length());
+	}
+	
+	/**
+	 * Returns the text that follows COI_PREFIX in the url, or null when the url is not a custom link.
+	 */
+	public static String getCOILinkBody(String url){
+		if(!isCOILink(url)){
+			return null;
+		}
+		return url.substring(COI_PREFIX.length());
+	}
+	
 
 	//---------------------------------------------------------------------------------------------------------
 	//	NOTIFICACIONES CONSTANTS
@@ -104,6 +148,17 @@
 	 */
 	public static final String NOTIFICACIONES_TYPE_STATUS="st";
 	
+	private static final String[] NOTIFICACIONES_TYPES={NOTIFICACIONES_TYPE_TXT, NOTIFICACIONES_TYPE_URL,
+		NOTIFICACIONES_TYPE_ISSUE, NOTIFICACIONES_TYPE_STATUS};
+	
+	/**
+	 * Returns true if the value is one of the four payload type values. The comparison is exact,
+	 * because the values come from the push payload and not from hand-written settings.
+	 */
+	public static boolean isKnownNotificationType(String value){
+		return findExact(value, NOTIFICACIONES_TYPES)!=null;
+	}
+	
 	public static final String NOTIFICACIONES_URL="url";
 	
 	public static final String NOTIFICACIONES_TITLE="t";
@@ -153,6 +208,16 @@
 	
 	public static final String MENU_TYPE_INDEX="MENU_TYPE_INDEX";
 	
+	private static final String[] MENU_TYPES={MENU_TYPE_VIEWER, MENU_TYPE_QUIOSCO, MENU_TYPE_IDIOMAS,
+		MENU_TYPE_SUBSCRIPTIONS, MENU_TYPE_INDEX};
+	
+	/**
+	 * Returns true if the value is exactly one of the five menu type tags.
+	 */
+	public static boolean isMenuType(String value){
+		return findExact(value, MENU_TYPES)!=null;
+	}
+	
 	
 	//---------------------------------------------------------------------------------------------------------
 	//	ACTIONS CONSTANTS
@@ -169,6 +234,67 @@
 	public static final Object SHOW_SUBSCRIPTIONS_ACTION="showsubscriptions";
 	
 	public static final Object OPEN_ISSUE_ACTION="openissue";
+	
+	private static final Object[] ACTIONS={BUY_SUBSCRIPTION_ACTION, BUY_CATALOG_ACTION,
+		SHOW_SUBSCRIPTIONS_ACTION, OPEN_ISSUE_ACTION};
+	
+	/**
+	 * Returns the action constant whose text equals the name exactly, or null if none does. The
+	 * constant itself is returned, so both equals and identity comparisons with it hold.
+	 */
+	public static Object resolveAction(String name){
+		for(Object action : ACTIONS){
+			if(action.equals(name)){
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the action named by the whole text after COI_PREFIX in the url, or null when the url is
+	 * not a custom link or names no known action.
+	 */
+	public static Object getCOILinkAction(String url){
+		return resolveAction(getCOILinkBody(url));
+	}
+	
+	
+	//---------------------------------------------------------------------------------------------------------
+	//	LOOKUP HELPERS
+	//---------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the candidate that equals the trimmed value ignoring case, or null if none does or the
+	 * value is null.
+	 */
+	private static String findIgnoreCase(String value, String[] candidates){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		for(String candidate : candidates){
+			if(candidate.equalsIgnoreCase(trimmed)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the candidate that equals the value exactly, or null if none does or the value is null.
+	 */
+	private static String findExact(String value, String[] candidates){
+		if(value==null){
+			return null;
+		}
+		for(String candidate : candidates){
+			if(candidate.equals(value)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 }
